The manager's init accepts any Context, and every later launch (login, user center, both phone-binding pages) starts its activity straight from a stored or passed context. If a game passes an application context, a service, or some other non-Activity context, the framework rejects the launch. Login then throws back into the game. The user center fails silently because its exception is swallowed. The phone-binding pages never open. Launches should work whatever kind of context was supplied. Behaviour for callers that already pass an Activity must stay exactly as it is, flags included.

Every screen this facade opens is started the same way. It builds an Intent for CocMainActivity or CocBindPhoneNumberActivity, fills a Bundle, and calls startActivity on a Context. efunBaseLogin, efunUserCenter and the fixed-URL efunStartBindPhoneNumberActivityWebView use the static ctx that init stored. efunOpenWebViewWithUrl uses its own ctx parameter, which hides the field. None of these calls checks what kind of Context it is holding.

That matters because init is declared as init(Context context). Nothing stops a game from calling it with getApplicationContext(), a Service, or a wrapper that has no Activity underneath. Android only allows startActivity from a non-Activity context when the Intent carries FLAG_ACTIVITY_NEW_TASK. Without the flag the call throws. So the public signature promises something the launch code does not honour.

The symptoms differ by entry point. In efunBaseLogin the exception goes straight back to the game. By then the login listener is already registered on CallBackServer and the quick-login setting is already stored, but no screen appears. In efunUserCenter the whole body sits in a try with an empty catch, so the failure disappears completely: the logout listener is registered and nothing opens. The bind-phone paths fail the same way as login.

Here is a concrete case. A game calls init(getApplicationContext()) and then efunBaseLogin(listener, true). Today the Intent's flags are exactly FLAG_ACTIVITY_SINGLE_TOP (0x20000000), and startActivity on the application context throws. What I want is flags of SINGLE_TOP | NEW_TASK (0x30000000) and a login screen that actually opens. Now take a game that calls init(activity), which is what the platform entrance stub and the login fragments do. Today the flags are 0x20000000 and the launch works. They must still be 0x20000000 afterwards. Adding NEW_TASK unconditionally would change task behaviour for every existing integration, and tests that inspect the started Intent would see different flags.

So the rule is to add FLAG_ACTIVITY_NEW_TASK only when the context does not lead back to an Activity. A plain instanceof Activity check is close but too strict. A ContextThemeWrapper or another ContextWrapper around an Activity can already launch without the flag, because ContextWrapper.startActivity delegates down to the Activity. Treating it as non-Activity would add NEW_TASK needlessly and change behaviour. I will walk the ContextWrapper chain through getBaseContext() and look for an Activity. Activity is itself a ContextWrapper, so I test instanceof Activity before unwrapping. The loop stops when the base is null, is not a wrapper, or is the same object as the current one, so an odd self-referencing wrapper cannot spin forever.

I still start the Intent from the context the caller gave, not from the Activity I find. For a wrapper the result is the same, since it delegates anyway. It also keeps each call site's choice of context: the static ctx for login, the user center and the fixed URL, and the passed-in one for efunOpenWebViewWithUrl. The unwrapped Activity only decides whether the flag is needed.

I also considered having init store context.getApplicationContext() and always adding NEW_TASK. That would stop the static field from holding an Activity, but it changes behaviour for every current caller. CocMainActivity would launch with NEW_TASK even when the game passed an Activity, and whatever checks the host Activity for started intents would stop seeing them there. That is a different change with its own risks. This task only asks that non-Activity contexts work.

Another option was to catch the exception at each call site and retry with the flag. That hides an ordinary, predictable condition behind exception handling. In efunUserCenter it would also be one more catch inside a try whose empty catch already swallows any other exception. Deciding up front is clearer.

To keep one rule for all four launches, I will put the decision in a small private static helper next to getCommon. Each of the four startActivity calls then goes through it with its own context and Intent. ContextWrapper needs an import; Activity and Intent are already imported. In efunBaseLogin the flag is added with addFlags after the existing setFlags(SINGLE_TOP), so SINGLE_TOP is kept rather than overwritten.

The comment on the ctx field says it is used by most launch methods. It should also say that it may be any Context and that launches from a non-Activity context get the new-task flag. The comment in efunUserCenter says the activity is started from the static ctx set by init. That stays true, and I will extend it to mention the flag handling. The comment in efunOpenWebViewWithUrl about the parameter hiding the static field also stays true, because the helper is called with that parameter.

Some edge cases need stating. If the stored context is an Activity that has since finished, it is still an Activity, so no flag is added and behaviour is unchanged. The switch callback in the bind-phone-by-switch path passes its activity argument down to efunOpenWebViewWithUrl, so that path keeps its current flags. Kakao sharing goes through the Kakao library's own context handling and opens none of our activities, so it is out of scope. A ctx that is still null because init was never called is also not this task: the behaviour stays whatever it is today, since the helper dereferences the context just as the old line did.

A test should init with the application context, call efunBaseLogin, and check that the next started Intent targets CocMainActivity with both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK set and the "type" extra equal to "login". A second case should init with an Activity and check that the flags are still exactly SINGLE_TOP. For the fixed-URL bind page started from an application context, NEW_TASK should be present and the three extras (bindPhoneNumberUrl, serverCode, roleId) should be unchanged. A ContextThemeWrapper around an Activity passed to efunOpenWebViewWithUrl should launch without NEW_TASK.

For efunUserCenter with an application context, the test should confirm that CocMainActivity now actually starts with "type" set to "macBind". Before, the empty catch meant the test would simply find no started activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -48,7 +49,8 @@
     private static EfunBaseCommon common;
     /**
      * Context captured by init and used by most launch methods here, so calls made before init
-     * have no context to start activities with.
+     * have no context to start activities with. It may be any kind of Context: launches from a
+     * context that does not lead back to an Activity add FLAG_ACTIVITY_NEW_TASK.
      */
     private static Context ctx;
 
@@ -87,6 +89,39 @@
         return common;
     }
 
+    /**
+     * Starts the intent from the given context. A context that is not backed by an Activity (the
+     * application context, a service, or a wrapper around one of those) can only start activities
+     * with FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws, so the flag is added in that
+     * case only. Contexts that lead back to an Activity keep the intent's flags unchanged.
+     */
+    private static void startActivityFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     public boolean efunHasUser(Context context) {
 
@@ -144,7 +179,8 @@
         // "macBind" to the same activity.
         bundle.putString("type", "login");
         intent.putExtras(bundle); //发送数据
-        ctx.startActivity(intent);
+        // SINGLE_TOP is kept; NEW_TASK is added on top of it only when ctx is not an Activity.
+        startActivityFrom(ctx, intent);
     }
 
 
@@ -179,9 +215,10 @@
             //    vipLel
             bundle.putString("vipLel", vipLel);
             // Resources and the user are read through the context argument, but the activity is
-            // started from the static ctx set by init.
+            // started from the static ctx set by init, with NEW_TASK added when that context is
+            // not an Activity.
             intent.putExtras(bundle); //发送数据
-            ctx.startActivity(intent);
+            startActivityFrom(ctx, intent);
         } catch (Exception e) {
         }
     }
@@ -355,7 +392,7 @@
         //        roleId
         bundle.putString("roleId", roleId);
         intent.putExtras(bundle); //发送数据
-        ctx.startActivity(intent);
+        startActivityFrom(ctx, intent);
     }
 
     /**
@@ -374,7 +411,7 @@
         //        roleId
         bundle.putString("roleId", roleId);
         intent.putExtras(bundle); //发送数据
-        ctx.startActivity(intent);
+        startActivityFrom(ctx, intent);
     }
 
 }
